Every HTTP request in LinkmanAPI carries its own copy of the same background-execution scaffolding, eleven times over. The one line that matters, which call is sent with which arguments, sits in the middle of boilerplate, and the two methods that report completion differently from the rest are easy to miss. Please restructure the class so that each HTTP method reads as the request it makes and the scaffolding exists once. This is purely internal: public signatures, arguments sent, threading, exceptions and the listeners that receive results must all stay exactly as they are for callers.

Each HTTP request here does one small thing: it calls a single method on httpApi with a handful of arguments and a listener. Around that call sits an anonymous Executable<Void> with an @Override, an execute() that declares throws Exception, a return null that carries no information, and a trailing notify listener. Eleven places repeat this shape. In submitAlbums, for instance, the only line with any content is httpApi.submitQWAlbum(picIdList, listener); everything else in the body is scaffolding.

The repetition hides differences as well as costing space. Nine of the eleven places finish with new NNotifyListener<>(), but getUserInfo finishes with a NUINotifyListener built from "getUserBy" plus the first id, and the team variant of requestUserPoses finishes with a TNotifyListener. Those two choices look deliberate, yet they sit on the closing line of a block that otherwise looks like all its neighbours. Once the common case has a name, the exceptions stand out because they don't use it.

The cause is simply that nothing in the class represents "an HTTP request to run later". I add a private one-method interface, HttpRequest, whose send() may throw any Exception. A private asExecutable turns one into the Executable<Void> that ThreadHelper expects, and callHttp hands that to executeWithCallback with a fresh NNotifyListener. The nine ordinary places use callHttp; the two special ones call executeWithCallback themselves with asExecutable and keep their own listener on view.

I considered a single helper taking the notify listener as a second parameter. That means writing down a parameter type that fits NNotifyListener, NUINotifyListener and TNotifyListener and also satisfies executeWithCallback, and I would have to check how those types relate before committing to one. Returning an Executable<Void> avoids the question: the listener expressions stay directly in the executeWithCallback argument list, where they compile today, and the first argument is still an Executable<Void>.

Turning the anonymous Executable classes directly into lambdas is the other obvious route. It depends on Executable being an interface with a single abstract method, which is probably so but would need checking, and every body would still need its return null. With my own interface, send() returns void, so a lambda holding one httpApi call is valid whether or not that call returns something. The only anonymous Executable left is the one inside asExecutable, written just as the present ones are.

Lambdas need Java 8 source level, and the class already relies on it. searchUser captures keyword, pageInfo and listener inside its anonymous class although none of the three is declared final, and only the effectively final rule of Java 8 permits that. So I'm not raising the language requirement. The Android build still has to handle lambdas in its bytecode step, which a normal module build will confirm.

The detail most easily broken is when arguments are evaluated. The friend branch of getSummaryUsers, searchUser and getSomeNums all call LocalAccountManager.getInstance().getUid() inside execute(), so the uid is read when the request runs and not when the public method is called. If I passed the uid into a helper as an ordinary argument, an account change between queuing and running could send a different uid from the one sent today. Keeping the getUid() call inside the lambda body preserves the present moment of evaluation.

getUserInfo has the opposite arrangement, and I need to keep that too. Its ids.get(0) is evaluated while the arguments to executeWithCallback are being built, on the caller's thread. With ids holding 42 and 7, the present code builds the key "getUserBy42" and sends both ids, and the new code does the same. With an empty ArrayList the present code throws IndexOutOfBoundsException before executeWithCallback is entered. In the new form asExecutable merely creates an object first, then ids.get(0) throws the same exception at the same stage, so nothing is queued in either version.

Narrowing and type bytes also move across unchanged. matchSns given type 300 sends (byte) 300, which is 44, before and after; the values its callers pass, 2, 3 and 4, are unaffected by the cast. In getMemberIds over HTTP, HOST_CONTACTS goes to queryFriendMinUserInfos, HOST_GROUP goes to queryMemberMinUserInfos with 0, and any other type goes there with 1. That branch becomes a lambda with a block body, because the choice of query is part of the request itself.

Exceptions deserve a moment. Today anything thrown by an httpApi call leaves execute() and becomes ThreadHelper's concern. asExecutable calls request.send() with no try around it, so the same exception leaves execute() in the same way. I am deliberately not converting failures into listener callbacks: callers would notice that, and it raises threading questions that don't belong in a restructuring.

getSummaryUsers sets useHttp to true and then tests it in both branches, which tempts me to strip out the direct-interface paths as well. I'm leaving those conditions alone. Whether the direct route should come back is a separate decision, and mixing it in would make it harder to confirm that this work changes nothing. Only the two HTTP blocks within those branches take the short form, and the listener2 adapters they pass stay as they are.

Some comments need attention. The class header says HTTP calls are wrapped in an Executable and passed to executeWithCallback; I extend it to say how that now happens. The remarks about the uid, the argument order in getRoundPeople and the byte wrap in matchSns describe the requests, so they move into the lambdas or directly above them. The remark in requestUserPoses about TNotifyListener stays next to the call it explains, reworded slightly so that it names the helper the ordinary methods use.

Callers should need no change at all. No public method gains, loses or reorders a parameter, and the new interface and both helpers are private. loadPartMembers still asks for page index 1 with size 10, and getRoundPeople still passes lon and lat ahead of range with null before the listener.

If I were pinning this down with tests, I would substitute the HTTP back end and check the arguments each method forwards, particularly the 0 and 1 type bytes, the uid being read at run time, and the order used by getAroundPeople. A further case would call getUserInfo with an empty list and expect IndexOutOfBoundsException with no request sent. The back ends are static final fields, so such tests probably need some arrangement for substitution first; failing that, compiling the module and comparing each request's arguments side by side is the practical check.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for friend, group-member, search, position and profile requests, each
  * forwarding its arguments to one of three back ends held in static fields: the friend interface,
- * the group interface or the HTTP singleton. Calls to the HTTP back end are wrapped in an
- * Executable and passed to ThreadHelper.executeWithCallback. Friend and group interface calls are
+ * the group interface or the HTTP singleton. Calls to the HTTP back end are written as an
+ * HttpRequest, which asExecutable wraps in an Executable for ThreadHelper.executeWithCallback;
+ * callHttp does both steps for the usual case. Friend and group interface calls are
  * made directly on the caller's thread. Results reach callers through the listener they pass in;
  * getSummaryUsers alone converts raw results into UserMap lists before notifying. getMemberIds and
  * getSummaryUsers branch on HostType to choose between the contacts query and the member query.
@@ -57,6 +58,36 @@
     private static final IGroup groupApi = new GroupImpl();
 
     /**
+     * One call to the HTTP back end. Everything inside send() is evaluated when ThreadHelper runs
+     * the request, not when the public method is called.
+     */
+    private interface HttpRequest {
+        void send() throws Exception;
+    }
+
+    /**
+     * Wraps a request in the Executable that ThreadHelper expects. Exceptions from the request
+     * leave execute() unchanged.
+     */
+    private static Executable<Void> asExecutable(final HttpRequest request) {
+        return new Executable<Void>() {
+            @Override
+            public Void execute() throws Exception {
+                request.send();
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Runs a request with a plain NNotifyListener. Methods that need another notify listener call
+     * ThreadHelper.executeWithCallback themselves with asExecutable.
+     */
+    private static void callHttp(HttpRequest request) {
+        ThreadHelper.executeWithCallback(asExecutable(request), new NNotifyListener<>());
+    }
+
+    /**
      * 获取成员Id
      *
      * @param isHttp   是否使用http请求
@@ -83,23 +114,17 @@
         } else {
             // The caller's listener is handed straight to the HTTP method, so results come back
             // through it and not through the NNotifyListener given to executeWithCallback.
-            ThreadHelper.executeWithCallback(new Executable<Void>() {
-                @Override
-                public Void execute() throws Exception {
-
-
-                    if (type == HostType.HOST_CONTACTS)//好友
-                    {
-                        httpApi.queryFriendMinUserInfos(hostId, listener);
-                    } else {
-                        // The member type byte is 0 for HOST_GROUP and 1 for every other
-                        // non-contacts type. For example, a HostType that is neither HOST_CONTACTS
-                        // nor HOST_GROUP sends 1.
-                        httpApi.queryMemberMinUserInfos(hostId, (byte) (type == HostType.HOST_GROUP ? 0 : 1), listener);
-                    }
-                    return null;
+            callHttp(() -> {
+                if (type == HostType.HOST_CONTACTS)//好友
+                {
+                    httpApi.queryFriendMinUserInfos(hostId, listener);
+                } else {
+                    // The member type byte is 0 for HOST_GROUP and 1 for every other
+                    // non-contacts type. For example, a HostType that is neither HOST_CONTACTS
+                    // nor HOST_GROUP sends 1.
+                    httpApi.queryMemberMinUserInfos(hostId, (byte) (type == HostType.HOST_GROUP ? 0 : 1), listener);
                 }
-            }, new NNotifyListener<>());
+            });
         }
     }
 
@@ -132,15 +157,9 @@
                 }
             };
             if (useHttp) {
-                ThreadHelper.executeWithCallback(new Executable<Void>() {
-                    @Override
-                    public Void execute() throws Exception {
-                        // The friend query is keyed by the logged-in account's uid from
-                        // LocalAccountManager; hostId is not used on this path.
-                        httpApi.queryFriendSimpleUserInfos(LocalAccountManager.getInstance().getUid(), userids, listener2);
-                        return null;
-                    }
-                }, new NNotifyListener<>());
+                // The friend query is keyed by the logged-in account's uid from
+                // LocalAccountManager; hostId is not used on this path.
+                callHttp(() -> httpApi.queryFriendSimpleUserInfos(LocalAccountManager.getInstance().getUid(), userids, listener2));
             } else {
                 friendApi.onGetSimpleUserInfo(userids, listener2);
             }
@@ -158,15 +177,9 @@
                 }
             };
             if (useHttp) {
-                ThreadHelper.executeWithCallback(new Executable<Void>() {
-                    @Override
-                    public Void execute() throws Exception {
-                        // This looks up members within hostId, using the same type byte as
-                        // getMemberIds: 0 for HOST_GROUP and 1 otherwise.
-                        httpApi.queryMemberSimpleUserInfos(hostId, userids, (byte) (type == HostType.HOST_GROUP ? 0 : 1), listener2);
-                        return null;
-                    }
-                }, new NNotifyListener<>());
+                // This looks up members within hostId, using the same type byte as
+                // getMemberIds: 0 for HOST_GROUP and 1 otherwise.
+                callHttp(() -> httpApi.queryMemberSimpleUserInfos(hostId, userids, (byte) (type == HostType.HOST_GROUP ? 0 : 1), listener2));
             } else{
                 if(type == HostType.HOST_GROUP){
                     groupApi.getMembersSimpleUserInfo(hostId, userids, listener2);
@@ -189,15 +202,9 @@
      * @param listener 查询监听
      */
     public static void searchUser(String keyword, PageInfo pageInfo, OnSearchListener listener) {
-        ThreadHelper.executeWithCallback(new Executable<Void>() {
-            @Override
-            public Void execute() throws Exception {
-                // The search is scoped to the current account uid. The OnSearchListener receives
-                // results directly, with no adaptation in between.
-                httpApi.reqSearchFriend(LocalAccountManager.getInstance().getUid(), keyword, pageInfo, listener);
-                return null;
-            }
-        }, new NNotifyListener<>());
+        // The search is scoped to the current account uid. The OnSearchListener receives
+        // results directly, with no adaptation in between.
+        callHttp(() -> httpApi.reqSearchFriend(LocalAccountManager.getInstance().getUid(), keyword, pageInfo, listener));
     }
 
     /**
@@ -229,13 +236,8 @@
      * is queued.
      */
     public static void getUserInfo(final List<Long> ids, final OnGetUserInfoListener listener) {
-        ThreadHelper.executeWithCallback(new Executable<Void>() {
-            @Override
-            public Void execute() throws Exception {
-                httpApi.reqUserInfosByUserId(ids, listener);
-                return null;
-            }
-        }, new NUINotifyListener<>("getUserBy" + ids.get(0)));
+        ThreadHelper.executeWithCallback(asExecutable(() -> httpApi.reqUserInfosByUserId(ids, listener)),
+                new NUINotifyListener<>("getUserBy" + ids.get(0)));
     }
 
     /**
@@ -246,16 +248,10 @@
      * @param listener
      */
     public static void requestUserPoses(final Long teamId, final List<Long> ids, final OnRequestUserPosesListener listener) {
-        ThreadHelper.executeWithCallback(new Executable<Void>() {
-            @Override
-            public Void execute() throws Exception {
-                // This requests team members' last positions with a fixed flag byte of 1. The
-                // executeWithCallback wrapper reports to a TNotifyListener rather than the
-                // NNotifyListener used by the other methods.
-                httpApi.reqTeamMembersLastPosition(teamId, ids, (byte) 1, listener);
-                return null;
-            }
-        }, new TNotifyListener<>());
+        // This requests team members' last positions with a fixed flag byte of 1. It reports to a
+        // TNotifyListener rather than the NNotifyListener that callHttp supplies.
+        ThreadHelper.executeWithCallback(asExecutable(() -> httpApi.reqTeamMembersLastPosition(teamId, ids, (byte) 1, listener)),
+                new TNotifyListener<>());
 
     }
 
@@ -304,15 +300,9 @@
      * @param listener     返回的用户列表
      */
     public static void matchSns(final String phoneNumbers, final int type, final OnResultTListener<List<UserInfo>> listener) {
-        ThreadHelper.executeWithCallback(new Executable<Void>() {
-            @Override
-            public Void execute() throws Exception {
-                // type is narrowed to a byte, so values outside -128..127 wrap around; for
-                // example, 300 becomes 44.
-                httpApi.reqRecommendFriendByPhone(phoneNumbers, (byte) type, listener);
-                return null;
-            }
-        }, new NNotifyListener<>());
+        // type is narrowed to a byte, so values outside -128..127 wrap around; for
+        // example, 300 becomes 44.
+        callHttp(() -> httpApi.reqRecommendFriendByPhone(phoneNumbers, (byte) type, listener));
     }
 
 
@@ -323,15 +313,9 @@
      * @param listener
      */
     public static void getRoundPeople(final PageInfo page, final int range, final float lon, final float lat, final OnResultTListener<List<UserInfoExt>> listener) {
-        ThreadHelper.executeWithCallback(new Executable<Void>() {
-            @Override
-            public Void execute() throws Exception {
-                // The argument order differs from this method's signature: lon and lat come before
-                // range, and null fills the slot before the listener.
-                httpApi.getAroundPeople(page, lon, lat, range, null, listener);
-                return null;
-            }
-        }, new NNotifyListener<>());
+        // The argument order differs from this method's signature: lon and lat come before
+        // range, and null fills the slot before the listener.
+        callHttp(() -> httpApi.getAroundPeople(page, lon, lat, range, null, listener));
     }
 
 
@@ -341,14 +325,8 @@
      * @Description: 查询其加入组队数和参加活动数
      */
     public static void getSomeNums(final long uid, final OnResultTListener<UserTeamAndActivityCountInfo> listener) {
-        ThreadHelper.executeWithCallback(new Executable<Void>() {
-            @Override
-            public Void execute() throws Exception {
-                // Both the logged-in uid and the viewed user's uid are sent with the request.
-                httpApi.QueryTeamAndActivityCountByUserId(LocalAccountManager.getInstance().getUid(), uid, listener);
-                return null;
-            }
-        }, new NNotifyListener<>());
+        // Both the logged-in uid and the viewed user's uid are sent with the request.
+        callHttp(() -> httpApi.QueryTeamAndActivityCountByUserId(LocalAccountManager.getInstance().getUid(), uid, listener));
     }
 
     /**
@@ -363,13 +341,7 @@
         final PageInfo pageInfo = new PageInfo();
         pageInfo.setCurrPageIndex((short) 1);
         pageInfo.setPageSize((short) 10);
-        ThreadHelper.executeWithCallback(new Executable<Void>() {
-            @Override
-            public Void execute() throws Exception {
-                httpApi.QueryMemberSimpleUserInfosByTargetId(targetId, type, pageInfo, listener);
-                return null;
-            }
-        }, new NNotifyListener<>());
+        callHttp(() -> httpApi.QueryMemberSimpleUserInfosByTargetId(targetId, type, pageInfo, listener));
     }
 
     /**
@@ -378,15 +350,8 @@
      * @category 赞助商提交相册
      */
     public static void submitAlbums(final List<Long> picIdList, final OnResultListener listener) {
-        ThreadHelper.executeWithCallback(new Executable<Void>() {
-            @Override
-            public Void execute() throws Exception {
-                // The picture id list and the listener are forwarded unchanged to the HTTP layer.
-                httpApi.submitQWAlbum(picIdList, listener);
-
-                return null;
-            }
-        }, new NNotifyListener<>());
+        // The picture id list and the listener are forwarded unchanged to the HTTP layer.
+        callHttp(() -> httpApi.submitQWAlbum(picIdList, listener));
     }
 
 }
